The postcode lookup steps are written out by hand each time. Waiting for the address popup, finding it, tapping a row and pressing OK is repeated in the delivery helper and again in the postcode test. That test also types and submits a postcode on the delivery screen three times. Each step should be written once, so the tests read as the flow they check and stay in step when the popup changes.

Today deliverTo waits with `waitUntil(() -> popup(R.id.RecyclerAddress) != null)` and then calls `popup(R.id.RecyclerAddress)` a second time to get the dialog. It taps the chosen row's `main_layout` through `row(popup, row)` and clicks `dialogButtonOK`. The postcode test repeats that wait-then-fetch pair twice. After the SP1 1AA lookup it also repeats the tap-row-then-OK pair. Its three delivery-screen lookups each repeat `type(R.id.postalcodetxt, ...)` followed by a click on `checkAvbtn`. Nothing is wrong with any copy yet. But the popup's ids and the rule that a row must be tapped before OK takes it are now spread over several spots. Any change to how the popup opens or is chosen from would have to be made in each of them.

I want three small helpers next to deliverTo. The first waits for the address popup and returns it, so the wait and the lookup that follows it become one step. The second takes a popup and a row index, taps that row's `main_layout`, then presses OK. The third types a postcode into `postalcodetxt` and presses `checkAvbtn`. I keep "wait for the popup" apart from "take a row" because the SP2 4BB case needs the popup in hand between the two. There it asserts row 0's joined text, "12 Hill Road Northfield Springfield,SP2 4BB", and then presses OK with no row tapped. One combined pick-an-address helper would not cover that case unless I add a sentinel row value, and that would hide the distinction the test is checking.

The postcode helper stays specific to the delivery screen's own check. The address screen uses different ids, `et_postal_code` and `rl_continue`. Sharing one helper across both screens would need id parameters and would read worse than the two lines it saves. The lookup for the refused ZZ9 9ZZ postcode on the address screen stays as it is, along with its `assertNull(popup(R.id.RecyclerAddress))`.

No check is weakened. The popup helper still waits until a shown dialog holds `RecyclerAddress` before returning it. So for SP1 1AA with row 1, deliverTo still waits, taps the second row and presses OK, and the details screen still shows "3 Market Street". For XX1 1XX the test still types, clicks and waits for the "Please Enter Valid Postal Code" toast, with the postcode step now a single call. In the postcode test the `Dialog popup` local is now declared only once, at the SP2 4BB lookup, because the SP1 1AA step no longer needs to hold the dialog.

The comment in deliverTo says a row's `main_layout` must be tapped before OK takes it. It stays true, since the row-taking helper does exactly that. The comment above the SP2 4BB lookup also still holds, because that path calls OK directly. The helpers use only `waitUntil`, `popup`, `row`, `type` and `view`, which the file already defines or inherits. No new import is needed.

@@ -169,11 +169,26 @@
         waitUntil(() -> screen() instanceof DeliveryAddressFragment);
         type(R.id.et_postal_code, postcode);
         view(R.id.rl_continue).performClick();
+        takeAddress(addressPopup(), row);
+        waitUntil(() -> screen() instanceof CheckoutDetailsFragment);
+    }
+
+    /** Types a postcode into the delivery screen's own check and presses it. */
+    private void checkAvailability(String postcode) {
+        type(R.id.postalcodetxt, postcode);
+        view(R.id.checkAvbtn).performClick();
+    }
+
+    /** The address popup of the last lookup, once it shows. */
+    private Dialog addressPopup() {
         waitUntil(() -> popup(R.id.RecyclerAddress) != null);
-        Dialog popup = popup(R.id.RecyclerAddress);
+        return popup(R.id.RecyclerAddress);
+    }
+
+    /** Taps the row'th address of the popup, then OK, which takes it. */
+    private static void takeAddress(Dialog popup, int row) {
         row(popup, row).findViewById(R.id.main_layout).performClick();
         popup.findViewById(R.id.dialogButtonOK).performClick();
-        waitUntil(() -> screen() instanceof CheckoutDetailsFragment);
     }
 
     private void fillDetailsAndConfirm() {
@@ -228,20 +243,13 @@
         startOrder("j12x@example.com", 3, false);
         // The delivery screen has its own postcode check; a postcode with no addresses gives a
         // toast and no popup.
-        type(R.id.postalcodetxt, "XX1 1XX");
-        view(R.id.checkAvbtn).performClick();
+        checkAvailability("XX1 1XX");
         waitUntil(() -> "Please Enter Valid Postal Code".equals(ShadowToast.getTextOfLatestToast()));
-        type(R.id.postalcodetxt, "SP1 1AA");
-        view(R.id.checkAvbtn).performClick();
-        waitUntil(() -> popup(R.id.RecyclerAddress) != null);
-        Dialog popup = popup(R.id.RecyclerAddress);
-        row(popup, 1).findViewById(R.id.main_layout).performClick();
-        popup.findViewById(R.id.dialogButtonOK).performClick();
+        checkAvailability("SP1 1AA");
+        takeAddress(addressPopup(), 1);
         assertEquals("3 Market Street", text(R.id.addr1txt));
-        type(R.id.postalcodetxt, "SP2 4BB"); // one address: OK takes it
-        view(R.id.checkAvbtn).performClick();
-        waitUntil(() -> popup(R.id.RecyclerAddress) != null);
-        popup = popup(R.id.RecyclerAddress);
+        checkAvailability("SP2 4BB"); // one address: OK takes it
+        Dialog popup = addressPopup();
         // The row joins street, area, town and postcode into one line; OK alone fills addr1txt and
         // addr3txt, with no row tapped.
         assertEquals("12 Hill Road Northfield Springfield,SP2 4BB", ((TextView) row(popup, 0).findViewById(R.id.address2)).getText().toString());
